A complaint carries both a refund amount and a proposed one, but nothing says which applies. Screens should be able to get the right figure for the complaint's current state, and know whether it is still only a proposal, so buyers never mistake an outdated proposal for a settled refund.

The only refund decision this class makes today is hasRefundSection, which is true when complaintStatus is finalized or when backofficeNotes has non-blank text. That tells a caller whether refund details apply, but not which figure belongs in them. refundAmount and proposedAmount are both nullable properties, so each caller has to choose between them itself. The obvious shortcut, refundAmount ?: proposedAmount, is wrong for a finalized complaint without a refund amount, because it presents a proposal that can no longer be pending.

I want the choice to live beside hasRefundSection, since it depends on the same complaintStatus.isFinalized() check. currentRefundAmount returns refundAmount whenever it is set, and falls back to proposedAmount only while the complaint is not finalized. A second function, isRefundAmountProposed, says whether the returned figure is the proposal, so a screen can word it differently. I prefer this to putting the amounts into hasRefundSection: ComplaintDetailEpoxyController branches on that result, and a changed condition would show or hide its section in different cases. Plain functions also leave the constructor and the JSON keys alone.

Take an unfinalized complaint with a null refundAmount and a proposedAmount of 15.0. Today the class offers only the two raw values; with the new functions the caller gets 15.0 and true. If the same complaint is finalized, hasRefundSection is still true, but the amount is null and isRefundAmountProposed is false. The caller therefore has to handle a section without a figure. With a refundAmount of 12.5 next to a proposal of 15.0, the result is 12.5 and false, whatever the status.

A refundAmount of 0.0 has to count as a real amount and not fall through to the proposal, which the null-based fallback guarantees. Tests should pin down that case, the finalized complaint that has only a proposal, and the complaint with neither amount, which gives null and false. The file's opening comment describes what the class decides, so it should mention the two functions as well.

@@ -3,7 +3,8 @@
  * snake_case key in its SerializedName annotation. Renaming a Kotlin property leaves the JSON key
  * unchanged, but editing an annotation string changes which key is read. EMPTY gives a placeholder
  * instance, and hasRefundSection decides from the status and backoffice notes whether refund
- * details apply.
+ * details apply. currentRefundAmount picks between the refunded and the proposed amount, and
+ * isRefundAmountProposed tells whether it picked the proposal.
  */
 package com.weltanor.data.order.model
 
@@ -91,4 +92,20 @@
         return complaintStatus.isFinalized() ||
             !backofficeNotes.isNullOrBlank()
     }
+
+    /**
+     * The refund amount to present: refundAmount when it is set (zero counts as set), otherwise
+     * proposedAmount while the complaint is not finalized. Null when neither applies, so a
+     * finalized complaint never passes off an old proposal as its refund.
+     */
+    fun currentRefundAmount(): Double? {
+        return refundAmount ?: proposedAmount.takeUnless { complaintStatus.isFinalized() }
+    }
+
+    /**
+     * True when currentRefundAmount gives proposedAmount; false when it gives refundAmount or null.
+     */
+    fun isRefundAmountProposed(): Boolean {
+        return refundAmount == null && currentRefundAmount() != null
+    }
 }
